The job-test helper fails badly when the app is not in the shape it expects. A missing launcher entry, an activity that finishes before its init, a container without a map fragment, a null object or a misspelt field name all end in a bare NullPointerException or a vague NoSuchFieldException. An activity that quits early makes start sit out the full 20-second wait. A condition that answers null crashes during unboxing. Each of these should fail at once, with a message that says what was missing, so a broken test points at its cause.

The helper makes a few quiet assumptions about the app. They all hold on the happy path, but when one breaks, the resulting failure says little about why. I want each assumption checked at the point where it is made, so that the failure names what was expected.

Start with start(). It passes launchIntent() straight to start(Intent). Its own comment says the platform returns null when no launcher activity is declared. A null intent then reaches Robolectric.buildActivity, and whatever goes wrong after that is far from the cause. The fix is small: keep the intent in a local, and throw an AssertionError naming the package when it is null. launchIntent() itself keeps returning null. Its contract is documented and callers may depend on it.

The bigger problem is start(Intent). The Callable it hands to idleUntil only reads the private _isInitDone flag. Some callers pass their own intents, such as view intents built from a file or a parsed URI. If MainActivity ever finishes itself before its init completes, the flag never turns true. idleUntil would then idle and sleep in 10 ms steps until its 20-second wall-clock deadline and fail with "condition not met in time". That wastes the time and hides the cause. In the new condition I read the flag first and return true if it is set. Only while it is false do I check activity.isFinishing(). If that is true, I throw an AssertionError saying MainActivity finished before its init was done, followed by screen(activity). The order matters: an activity that finishes after its init still counts as started, exactly as today.

Putting the screen text in the message is the useful part. It shows the title, texts, the latest dialog if it is still showing (often the explanation of why the app gave up), the menu, and the activities it started. screen consumes the queue of started activities, which would normally matter. Here nothing uses the activity after a failed start, so draining the queue costs nothing. screen throws Exception, and call() already declares throws Exception, so no wrapping is needed. idleUntil's catch rethrows any Error unchanged, so the AssertionError reaches the test with its message intact.

Next is idleUntil itself. The loop test is !condition.call(), which unboxes the Boolean. A condition that returns null throws a NullPointerException. The catch for RuntimeException rethrows it, and the test sees an NPE with no message, from inside the helper rather than from the condition that was at fault. I move the single ask into a small private method. It calls the condition, throws an AssertionError "condition returned null instead of true or false" when the answer is null, and otherwise returns the primitive. The loop keeps its shape: the condition is still checked before any idling, the deadline check and its message stay as they are, and the final idle still runs after success.

I considered treating null as "not yet" and continuing the wait. A Callable<Boolean> that answers null is a bug in the condition, though, and waiting 20 seconds on it would only delay the report. Failing at once is the better choice.

For example, take a condition that returns a Boolean field still left at null. Today the first loop test throws a NullPointerException with no message. After the change it throws the AssertionError above on the first ask. Conditions that return real booleans, such as one that tests a field against null, behave exactly as before.

map() casts the result of findFragmentById(R.id.map_container) straight to SupportMapFragment and calls getMapAsync on it. If the activity has no fragment there, the cast of null succeeds and getMapAsync throws a NullPointerException. If some other fragment sits in that container, the cast throws a ClassCastException. I keep the fragment in a local and check it with instanceof. If the check fails, I throw an AssertionError saying the container holds no fragment, or naming the class it does hold, instead of a SupportMapFragment. That needs an import of the support library's Fragment class, from the same package as the FragmentActivity already imported.

I leave the "null if the callback has not run" result of map() alone. It is documented, and callers may rely on it. A missing fragment, by contrast, was never a valid outcome. For instance, calling map() on an activity without a map container today gives a NullPointerException inside map(). Afterwards it gives "R.id.map_container holds no fragment instead of a SupportMapFragment".

field() has two weak spots. A null object fails at object.getClass() with a bare NullPointerException. That is a realistic case, because the program chains reads such as a field of the result of field(activity, "_mapHandler"). If the handler is not yet set, the inner read returns null and the outer one crashes without naming anything. I throw an IllegalArgumentException instead, naming the field that could not be read. It is still a RuntimeException, so the failure is just as fatal as before, only explained.

The second weak spot is a name missing from the whole hierarchy. Today the loop ends by rethrowing the exception from Object's getDeclaredField, whose message is only the field name. I throw a fresh NoSuchFieldException naming the field, the runtime class and "or its superclasses". The exception type is unchanged, so anything that catches it keeps working. Only the message grows. The search order, the setAccessible call and the returned value all stay as they are.

Several comments become false or incomplete, and I fix them. The header comment gets a sentence saying that a helper meeting an unexpected state fails at once with a message. The start() one-liner mentions the missing-launcher case. The start(Intent) comment explains the early-finish check. The map() and field() comments describe the new failures. The comment about rethrowing the last NoSuchFieldException is no longer true, so it is rewritten rather than left.

Tests could pin these down. Starting with an intent whose handling makes MainActivity finish should fail quickly, well under the 20-second deadline, with the screen text in the message. idleUntil with a condition returning null should raise the AssertionError on the first ask, without idling. field(null, "x") should raise IllegalArgumentException mentioning "x". field(new Object(), "nope") should raise NoSuchFieldException mentioning java.lang.Object. map() on an activity without the container should raise the AssertionError.

None of the existing call sites change. start(), idle(), idleUntil, screen and context behave identically when the app is in the expected state. The new checks fire only where the old code would have crashed or timed out.

@@ -4,7 +4,10 @@
  * the activity's private init flag turns true. map, screen and field read state from an activity
  * that start returned, so start comes first. screen turns the view tree, drawer, latest dialog,
  * menu and queue of started activities into one line per section. It consumes that queue, so each
- * started activity is reported once. Callers compare the result by substring.
+ * started activity is reported once. Callers compare the result by substring. When the app is not
+ * in the state a helper expects (no launcher entry, an activity that finishes before its init, no
+ * map fragment, a null object or an unknown field name), the helper fails at once with a message
+ * naming what is missing, instead of a bare NullPointerException or the whole wait.
  */
 package com.at.ewalk;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.View;
@@ -55,14 +59,23 @@
 		return context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
 	}
 
-	/** Starts MainActivity with the launcher intent and runs the main looper until its init is done. */
+	/**
+	 * Starts MainActivity with the launcher intent and runs the main looper until its init is done;
+	 * a package without a launcher activity fails with an AssertionError.
+	 */
 	public static MainActivity start() {
-		return start(launchIntent());
+		Intent intent = launchIntent();
+		// Building from a null intent would fail far from the cause, so the missing declaration is
+		// reported here.
+		if (intent == null) throw new AssertionError("no launcher activity declared for " + context().getPackageName());
+		return start(intent);
 	}
 
 	/**
 	 * setup() takes the activity through create, start, resume and visible, but its init work
-	 * finishes later from posted tasks, hence the wait on the private flag.
+	 * finishes later from posted tasks, hence the wait on the private flag. An activity that
+	 * finishes before the flag turns true never sets it, so the wait ends at once with an
+	 * AssertionError that carries what the screen showed.
 	 */
 	public static MainActivity start(Intent intent) {
 		// Runs before the activity is built, so the new activity creates fresh singletons instead
@@ -73,7 +86,13 @@
 		idleUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
-				return (Boolean) field(activity, "_isInitDone");
+				if ((Boolean) field(activity, "_isInitDone")) return true;
+				// Checked only while the flag is false, so an activity that finishes after its init
+				// still counts as started.
+				if (activity.isFinishing()) {
+					throw new AssertionError("MainActivity finished before its init was done\n" + screen(activity));
+				}
+				return false;
 			}
 		});
 		return activity;
@@ -108,7 +127,7 @@
 		try {
 			// The condition is checked before any idling, so one that already holds costs only the
 			// final idle.
-			while (!condition.call()) {
+			while (!holds(condition)) {
 				if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
 				// Runs the tasks queued on the main looper; the 10 ms sleep gives worker threads
 				// time to post their results back before the next check.
@@ -124,17 +143,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Asks the condition once. A null answer cannot be read as true or false, so it fails the wait
+	 * at once instead of surfacing as a NullPointerException from the unboxing.
+	 */
+	private static boolean holds(Callable<Boolean> condition) throws Exception {
+		Boolean met = condition.call();
+		if (met == null) throw new AssertionError("condition returned null instead of true or false");
+		return met;
+	}
+
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
 	 * The callback can only write to an effectively final holder, hence the one-slot array; the
-	 * result is null if the callback has not run once the looper is idle.
+	 * result is null if the callback has not run once the looper is idle. An activity whose
+	 * R.id.map_container holds no SupportMapFragment fails with an AssertionError naming what it
+	 * holds.
 	 */
 	public static GoogleMap map(FragmentActivity activity) {
 		final GoogleMap[] map = new GoogleMap[1];
-		((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map_container)).getMapAsync(new OnMapReadyCallback() {
+		Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.map_container);
+		if (!(fragment instanceof SupportMapFragment)) {
+			throw new AssertionError("R.id.map_container holds " + (fragment == null ? "no fragment" : fragment.getClass().getName()) + " instead of a SupportMapFragment");
+		}
+		((SupportMapFragment) fragment).getMapAsync(new OnMapReadyCallback() {
 			@Override
 			public void onMapReady(GoogleMap googleMap) {
 				map[0] = googleMap;
@@ -146,10 +181,13 @@
 
 	/**
 	 * Searches the runtime class first and then each superclass, so a private field declared in a
-	 * parent is found, and a same-named field nearer the runtime class wins; past Object the last
-	 * NoSuchFieldException is rethrown.
+	 * parent is found, and a same-named field nearer the runtime class wins. Past Object a
+	 * NoSuchFieldException names the field and the runtime class, so a misspelt name or a read from
+	 * the wrong object shows where it was looked for. A null object, as when a chained read meets a
+	 * field not yet set, fails with an IllegalArgumentException naming the field.
 	 */
 	public static Object field(Object object, String name) throws Exception {
+		if (object == null) throw new IllegalArgumentException("cannot read field " + name + " of a null object");
 		Class<?> c = object.getClass();
 		while (true) {
 			try {
@@ -158,7 +196,7 @@
 				return f.get(object);
 			} catch (NoSuchFieldException e) {
 				c = c.getSuperclass();
-				if (c == null) throw e;
+				if (c == null) throw new NoSuchFieldException(name + " in " + object.getClass().getName() + " or its superclasses");
 			}
 		}
 	}
